The hotel order list entity can only format stay dates one way. Its formatting accessor always uses the "MM-dd" pattern and picks the date through a status code, so the list passes the made-up values 3 and 4 just to get the check-in and check-out day. A screen that needs the year, or another layout, has to read the raw string and format it again itself. Stay dates should be available in a format the caller chooses, and each date should be reachable directly. What the list shows today must not change.

Right now the only formatting accessor on this entity is getHotelTimeMD(int orderStatus). It chooses CheckInDate when the argument equals 3 and CheckOutDate for anything else. It then returns DateUtils.convertForStr(data, "MM-dd"). The pattern is a literal inside the method, so no caller can ask for anything other than month and day. The selection also rests on a status code, and the method's own Javadoc says that code is normally the value of getOrderStatus().

The order list does not use it that way. Its item binding calls getHotelTimeMD(3) for the check-in text and getHotelTimeMD(4) for the check-out text. So in practice the status argument works as a selector for which date to show, and 3 and 4 are magic numbers at the call site. That is the awkward part. The other gap is that the fixed "MM-dd" pattern gives any other view nowhere to go except the raw getters. Those return whatever string the setter received and would then have to be parsed and formatted again.

I want to add a formatting option without disturbing the list. getHotelTimeMD(int) keeps its name, signature and result, because the adapter depends on it. Next to it I add getHotelTime(int orderStatus, String pattern). It selects the date with exactly the same rule and formats it with the caller's pattern. getHotelTimeMD then becomes a one-line delegation that passes the month-day pattern. Both selection paths therefore share one branch and cannot drift apart.

For direct access to a single date I overload the existing getters: getCheckInDate(String pattern) and getCheckOutDate(String pattern). A caller that wants the check-in day in some format asks for it by name and no longer needs to know that 3 means check-in. I keep the no-argument getters as they are, so they still return the raw string. Serialization and the other callers that read the raw value get the same thing as before. JSON binding libraries probably look only at zero-argument getters, so an overload that takes a String should not appear as a new property, but that is worth a quick check against the parser the project uses.

I considered two alternatives. One is a pair of getCheckInDateMD and getCheckOutDateMD methods. That fixes the magic numbers but still locks callers into "MM-dd", and the next layout would need another pair. The other is a settable pattern field on the entity. That would make the result depend on state someone else set earlier, would sit awkwardly on a data object that is deserialized, and would risk leaking into the serialized form. A pattern argument is stateless and visible at the call site.

The literal "MM-dd" becomes a public constant, MONTH_DAY_PATTERN. Callers can then ask for the same month-day text through the new overloads without repeating the string. The value 3 becomes a private constant, CHECK_IN_STATUS. I keep it private because it only names the rule already stated in the Javadoc. It is not a status vocabulary I want other classes to start depending on. Both are static fields, so a deserializer should skip them, probably without any configuration.

A single private helper, formatStayDate(String date, String pattern), does the actual call to DateUtils.convertForStr. The three new public accessors and getHotelTimeMD all go through it. That keeps in one place the decision about what happens when the pattern is missing.

For that case, a null pattern falls back to MONTH_DAY_PATTERN. I would rather not hand a null pattern to DateUtils, whose behaviour with it I have not checked. Falling back also gives a simple identity: getHotelTime(status, null) returns the same string as getHotelTimeMD(status). I do not treat an empty pattern specially. An empty pattern goes to DateUtils unchanged, just as any other non-null pattern does.

Null dates keep the behaviour they have today. The existing comment in getHotelTimeMD says a null date field is passed to DateUtils unchanged. Since getHotelTimeMD now delegates, that comment stays true, and the new accessors behave the same way. I add no guard there, because whatever DateUtils returns for null input is what the list already shows for a missing date.

Take an order whose CheckInDate is "2023-05-18 00:00:00" and CheckOutDate is "2023-05-20 00:00:00". Today getHotelTimeMD(3) calls convertForStr("2023-05-18 00:00:00", "MM-dd") and getHotelTimeMD(4) calls convertForStr("2023-05-20 00:00:00", "MM-dd"). Those are probably "05-18" and "05-20", depending on how DateUtils parses the input. After the change, getHotelTimeMD(3) and getHotelTimeMD(4) make the same two calls with the same arguments, so the list text is identical. getCheckInDate("yyyy-MM-dd") calls convertForStr("2023-05-18 00:00:00", "yyyy-MM-dd"), which is probably "2023-05-18". getCheckOutDate(null) makes the same call as getHotelTimeMD(4).

The odd statuses behave the same too. getHotelTime(0, "yyyy-MM-dd") still selects CheckOutDate, because only 3 selects check-in. That matches the Javadoc's own examples of 0 and 4. I keep that rule word for word in the comment on getHotelTimeMD, then add a sentence pointing to getHotelTime for other patterns. getHotelTime gets its own Javadoc that refers back to that rule.

The file-level header comment currently says two accessors differ and describes only the fixed "MM-dd" path. That would become false. I rewrite it to say that the formatting accessors are the exceptions to the plain getter/setter pattern, and to mention the pattern-taking variants. It also needs to say that the no-argument date getters still return the raw string. The part about getOrderID substituting an empty string stays as it is.

No caller has to change. The order list keeps calling getHotelTimeMD(3) and getHotelTimeMD(4), and it could later switch to getCheckInDate(MONTH_DAY_PATTERN) and getCheckOutDate(MONTH_DAY_PATTERN) for readability. That switch is not part of this work. The other accessors, getOrderID's null substitution and the TotalPrice field are untouched.

A unit test should pin down several things:
- getHotelTimeMD(3) equals getCheckInDate(MONTH_DAY_PATTERN) and getHotelTime(3, null).
- getHotelTimeMD(4) and getHotelTimeMD(0) both equal getCheckOutDate(MONTH_DAY_PATTERN).
- getHotelTime(s, p) equals getCheckInDate(p) only when s is 3.
- The no-argument getCheckInDate and getCheckOutDate return exactly the strings that were set.
- A null date with an explicit pattern gives the same result as the existing null path for that pattern.

@@ -2,10 +2,13 @@
  * Holds one hotel order as shown in an order list: identifiers, guest and booker names, stay
  * dates, status codes, price and a button-info object. Almost every member is a plain getter or
  * setter over a private field, with no validation or derived state, so values read back exactly as
- * they were set. Two accessors differ. getOrderID substitutes an empty string for a missing ID.
- * getHotelTimeMD picks one of the two stay dates from a status code supplied by the caller and
- * hands it to DateUtils with the pattern "MM-dd". Dates are kept as strings, so their format is
- * whatever the setter received.
+ * they were set. The exceptions are the formatting accessors. getOrderID substitutes an empty
+ * string for a missing ID. getHotelTimeMD picks one of the two stay dates from a status code
+ * supplied by the caller and hands it to DateUtils with the pattern "MM-dd"; getHotelTime does the
+ * same with a pattern chosen by the caller. getCheckInDate and getCheckOutDate also have overloads
+ * that take a pattern, so a view can format one stay date directly without going through a status
+ * code. Dates are kept as strings, so their raw format is whatever the setter received; the
+ * no-argument date getters still return that raw string.
  */
 package com.zenvevan.homsom.business.data.entity.hotel;
 
@@ -13,6 +16,18 @@
 import com.zenvevan.homsom.module.calendar.util.DateUtils;
 
 public class HotelOrderItemEntity {
+    /**
+     * Pattern used by getHotelTimeMD, and by the pattern-taking date accessors when they are given
+     * a null pattern: month and day only.
+     */
+    public static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    /**
+     * The one status code for which getHotelTimeMD and getHotelTime select CheckInDate; any other
+     * code selects CheckOutDate.
+     */
+    private static final int CHECK_IN_STATUS = 3;
+
     private String OrderID;
     private String OrderNumber;//订单号
     private String OrderPersonName;//入住人
@@ -44,21 +59,40 @@
     /**
      * Uses the orderStatus argument, not the OrderStatus field, so the caller must pass the status
      * itself, normally the value of getOrderStatus(). Only the value 3 selects CheckInDate; every
-     * other value, such as 0 or 4, selects CheckOutDate.
+     * other value, such as 0 or 4, selects CheckOutDate. The chosen date is formatted with
+     * MONTH_DAY_PATTERN; use getHotelTime to format it with another pattern.
      */
     public String getHotelTimeMD(int orderStatus) {
-        String data = null;
-
         // For example, with both dates set, getHotelTimeMD(3) formats CheckInDate and
         // getHotelTimeMD(2) formats CheckOutDate. If the chosen date field is null, that null is
         // passed to DateUtils unchanged.
-        if (orderStatus == 3) {
+        return getHotelTime(orderStatus, MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Selects a stay date exactly as getHotelTimeMD does and formats it with the given pattern
+     * instead of "MM-dd", for example "yyyy-MM-dd" when the year must be shown. A null pattern
+     * falls back to MONTH_DAY_PATTERN, so getHotelTime(status, null) returns the same as
+     * getHotelTimeMD(status).
+     */
+    public String getHotelTime(int orderStatus, String pattern) {
+        String data = null;
+
+        if (orderStatus == CHECK_IN_STATUS) {
             data = CheckInDate;
         } else {
             data = CheckOutDate;
         }
 
-        return DateUtils.convertForStr(data, "MM-dd");
+        return formatStayDate(data, pattern);
+    }
+
+    /**
+     * Hands a raw stay date to DateUtils with the given pattern, or with MONTH_DAY_PATTERN when the
+     * pattern is null. A null date is passed on unchanged, as getHotelTimeMD has always done.
+     */
+    private static String formatStayDate(String date, String pattern) {
+        return DateUtils.convertForStr(date, pattern == null ? MONTH_DAY_PATTERN : pattern);
     }
 
     public String getOrderID() {
@@ -96,6 +130,15 @@
         CheckInDate = checkInDate;
     }
 
+    /**
+     * Returns CheckInDate formatted with the given pattern, or with MONTH_DAY_PATTERN when the
+     * pattern is null, so getCheckInDate(MONTH_DAY_PATTERN) gives the same text as
+     * getHotelTimeMD(3). The no-argument getCheckInDate still returns the raw string.
+     */
+    public String getCheckInDate(String pattern) {
+        return formatStayDate(CheckInDate, pattern);
+    }
+
     public String getCheckOutDate() {
         return CheckOutDate;
     }
@@ -104,6 +147,15 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Returns CheckOutDate formatted with the given pattern, or with MONTH_DAY_PATTERN when the
+     * pattern is null, so getCheckOutDate(MONTH_DAY_PATTERN) gives the same text as
+     * getHotelTimeMD(4). The no-argument getCheckOutDate still returns the raw string.
+     */
+    public String getCheckOutDate(String pattern) {
+        return formatStayDate(CheckOutDate, pattern);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
